The poster crop is wrong in two ways. First, the conversion back to source pixels truncates float quotients. A ratio such as 0.6f is not exact, so results that should be whole numbers come out one short. For a 480x300 canvas and an 800x1000 poster, the crop loses a column and a row and sits one row high. This contradicts the worked example in the comments. Second, a very wide poster, or a narrow one scaled up a lot, maps the canvas to a crop height of 0, and `transform` throws. Any positive canvas size should give a correctly centred, full-width crop.

`transform` works out the crop in two stages. It first maps the poster into canvas space with `flResizeRatio`, which is the canvas width over the bitmap width. It then divides the canvas-space offset, height and width by the same ratio to get source pixels, and passes those values to `Bitmap.createBitmap`. Every float in this chain is turned into an int with `new Float(...).intValue()`, which truncates toward zero.

Truncation is the problem. `flResizeRatio` is almost never exact in binary. For the example in the comments, 480f/800 is the float nearest 0.6, which is slightly above 0.6. Dividing by a slightly larger number gives a slightly smaller quotient. So 150/0.6f comes out just below 250, 300/0.6f just below 500, and 480/0.6f just below 800. Truncation turns these into 249, 499 and 799. The present code therefore keeps source rows 249 to 747 and 799 columns. The comment promises rows 250 to 749 and the full 800 columns. The rightmost column is always at risk of being lost, and the window drifts off centre by a row. The same truncation already happens one step earlier in `resizedHeight`.

The second problem is worse. `finalImageHeight` can become 0. One way is a very wide poster: 1000x1 on a 480x300 canvas gives `resizedHeight` 0. The minimum with the canvas height is then 0, and 0 divided by the ratio is still 0. The other way is a narrow poster scaled up by more than the canvas height. A 2x400 poster on a 480x100 canvas has a ratio of 240, and 100/240 truncates to 0. `createBitmap` rejects a height below 1 with `IllegalArgumentException`, so `transform` throws. The existing comment only warns about this and does nothing to prevent it. Every caller shown builds the processer from a layout width and a height field, so the canvas is positive and plausible. The poster's shape, however, comes from whatever image the server sends.

For the source height and offset, I want rounding to the nearest pixel. `Math.round(float)` already returns an int, so it replaces the `Float` boxing with something simpler. I also round `resizedHeight` itself, for the same reason. With rounding, the 480x300 example gives an offset of 250 and a height of 500, which matches the comment.

For the width, the round trip is not needed at all. The resized width is by definition the bitmap width times the ratio, and dividing by the ratio leads back to `intBitmapWidth`. One alternative is to round the width quotient as well. That still depends on float error staying under half a pixel, and it would need its own clamp. Setting `resizedWidth` to `intBitmapWidth` says what is meant and can never go out of range. The variable keeps its name because the immutable branch sizes the new ARGB_8888 bitmap from it, and that bitmap should match the crop exactly.

Rounding brings its own edge case. The offset and the height can both round up, which could push their sum one row past the source height. After the conversion, the height is clamped to between 1 and `intBitmapHeight`. The offset is then pulled back so that the crop ends inside the source, and kept at 0 or more. The clamps run in that order on purpose. The offset limit depends on the final height, so the height has to be settled first. In the usual case none of the clamps fire: 250 plus 500 is 750, well inside 1000.

Now the two failing shapes under the new lines. The 1000x1 poster rounds `resizedHeight` to 0, so the fade is chosen as before, because 300 is at least 0. The height is clamped from 0 to 1, the offset stays 0, and the crop is the full 1000x1 row. For the 2x400 poster, the canvas-space offset is (96000-100)/2, which is 47950. Divided by 240 this is about 199.8 and rounds to 200. The height 100/240 rounds to 0 and is clamped to 1. The offset 200 is within 399, so one row from the middle is kept. Neither case throws any more.

The output of ordinary inputs changes only by the lost row and column coming back. The offset may also move by a row toward the true centre. Callers still pass the same arguments and still get a bitmap, or null under exactly the same conditions as before. That is why the constructor comment only gains a sentence: any positive size now gives a crop. The comments at the conversion and at `createBitmap` are rewritten to describe the rounding and the clamps. The old wording about truncation and the warning about out-of-range regions would be false otherwise. The fade comment's example, 400 for a resized height of 600, is still true. `MAXBITMAPMEMORY` and the mask drawing are unrelated to the crop and stay as they are.

A test should decode an 800x1000 bitmap and transform it for a 480x300 canvas. It should assert an 800x500 result and that the first row matches source row 250. It should transform a 1000x1 bitmap and a 2x400 bitmap, both wide and tall, and assert that neither throws and that the heights are 1. A square poster on a 480-wide canvas should keep its crop inside the source whatever the canvas height.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * intWidth and intHeight are the target canvas size. Both must be positive, or transform
-	 * returns null. key is what getTransformKey returns.
+	 * returns null. Any positive size gives a crop at least one pixel high, however far its
+	 * shape is from the poster's. key is what getTransformKey returns.
 	 */
 	public CommentImagePosterProcesser(ResourceTaker rat, String key, int intWidth, int intHeight){
 		intTextCanvasHeight = intHeight;
@@ -52,9 +53,10 @@
                 boolean bnFadeOutBottom = false;
                 if(rat.ISDEBUG) Log.d(getClass().getName(), "ImagePosterProcesser transform: flResizeRatio: "+flResizeRatio);
                 // The resized sizes only choose the fade and the crop window. The output bitmap is
-                // never scaled.
+                // never scaled. The height is rounded: the float ratio is rarely exact, so a
+                // truncated product can fall one pixel short.
                 int resizedWidth = new Float(intBitmapWidth*flResizeRatio).intValue();
-                int resizedHeight = new Float(intBitmapHeight*flResizeRatio).intValue();
+                int resizedHeight = Math.round(intBitmapHeight*flResizeRatio);
                 final int MAXBITMAPHEIGHT = 1024*140;
                 int MAXBITMAPMEMORY = MAXBITMAPHEIGHT/rat.getScreenWidth();
                 
@@ -69,17 +71,37 @@
 
                 offset_y *= -1;
                 
-                // Offset, height and width go back to source pixels, so the crop is cut from the
-                // unscaled bitmap. Example: canvas 480x300, bitmap 800x1000 gives ratio 0.6 and
-                // resized 480x600. There is no fade, since 300 < 400. The offset is 150 then 250,
-                // the height 300 then 500, the width 800, so source rows 250 to 749 are kept.
-                // intValue truncates toward zero.
-                offset_y = new Float(offset_y/flResizeRatio).intValue();
-                finalImageHeight = new Float(finalImageHeight/flResizeRatio).intValue();
-                resizedWidth = new Float(resizedWidth/flResizeRatio).intValue();
+                // Offset and height go back to source pixels, so the crop is cut from the unscaled
+                // bitmap. Each quotient is rounded to the nearest pixel, since a quotient that
+                // should be whole can land just below it. Example: canvas 480x300, bitmap 800x1000
+                // gives ratio 0.6 and resized 480x600. There is no fade, since 300 < 400. The
+                // offset is 150 then 250, the height 300 then 500, the width the full 800, so
+                // source rows 250 to 749 are kept.
+                offset_y = Math.round(offset_y/flResizeRatio);
+                finalImageHeight = Math.round(finalImageHeight/flResizeRatio);
+                // The resized width maps back to the whole source width by construction.
+                resizedWidth = intBitmapWidth;
                 
-                // offset_y plus the height has to stay inside the source height; createBitmap
-                // throws IllegalArgumentException for a region outside the bitmap.
+                // A very wide poster can resize to a height of 0, and a narrow poster scaled up
+                // by more than the canvas height maps the canvas back to less than one source
+                // row. The crop is kept at least one row high and no taller than the source.
+                if(finalImageHeight < 1){
+                	finalImageHeight = 1;
+                }
+                if(finalImageHeight > intBitmapHeight){
+                	finalImageHeight = intBitmapHeight;
+                }
+                // Rounding both values up can push the crop one row past the bottom, so the
+                // offset is pulled back to end inside the source.
+                if(offset_y > intBitmapHeight - finalImageHeight){
+                	offset_y = intBitmapHeight - finalImageHeight;
+                }
+                if(offset_y < 0){
+                	offset_y = 0;
+                }
+                
+                // offset_y plus the height stays inside the source height and the crop is at least
+                // one pixel each way, so createBitmap does not throw IllegalArgumentException.
                 Bitmap crop = Bitmap.createBitmap(bitmap, 0, offset_y, resizedWidth, finalImageHeight);
                  // A mutable crop is masked in place. Otherwise its pixels are drawn into a new
                  // ARGB_8888 bitmap that a Canvas can draw on.
